The bind form loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The phone and SMS code the user typed vanish, and the phone field falls back to the masked mobile. The password field hides again even after the component asked to show it. The bound flag resets, so a back press after a successful bind can still trigger the exit call. A running resend countdown also disappears, re-enabling the send button early. The form should come back as the user left it, and any remaining cooldown should keep running.

The form is built entirely in code: the phone, code and password fields and the send button are created with `new EditText(...)` and `new Button(...)` and never get an id. Android only restores a view's own state, such as EditText text, when the view has an id. So after a configuration change nothing in this form keeps what the user typed. On top of that, the fragment keeps its own state in plain fields. The `bound` flag, whether the password field has been shown, and the countdown on the send button are never written to the saved instance state. The fragment has no `onSaveInstanceState` at all.

After recreation, `onCreate` builds a new `ThirdBindRegisterComponment` and `onCreateView` builds a fresh form. The phone field gets `component.getSecureMobile()` or a hint, the code field is empty, and `passwordEdit` is forced to `View.GONE`. Whatever the previous component had done through `onShowPasswordLayout(true)` is undone. The old component was detached in `onDestroy`, and the new one probably starts with no timer running. So the send button comes back enabled with its initial text while the cooldown is still in effect. The user can then request another code straight away, which the server will probably refuse or rate-limit.

I want the fragment to save and restore its own part of this state. For `bound` and the password visibility that is just a boolean each in the bundle, read back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields already hold the right values when the form is built. `onShowPasswordLayout` has to record the flag as well as set the visibility. Otherwise there is nothing to save. The password field's starting visibility then comes from that flag and not a hardcoded `GONE`.

The phone and code texts are saved from the EditTexts in `onSaveInstanceState` and reapplied in `onCreateView` from the `savedInstanceState` it receives. For the phone field I keep the existing logic untouched: the masked mobile or the hint goes in first. A saved phone string, when the bundle contains the key, then overwrites the text. The hint rule stays exactly as it was, set only when there is no masked mobile. If the user cleared the prefilled masked number and rotated, the empty string is restored and the field stays empty rather than refilling the masked value. That is the point of restoring what the user left. I deliberately do not save the password text. The fragment never reads it, and the user can type it again.

The countdown is the harder part. Only the component drives it today, through `onTimerCountDown(seconds)`. After recreation I cannot rely on a new component knowing about the old timer. I could ask the component to resume, but I can only call what it already exposes, and nothing like that exists. So the fragment has to be able to finish the cooldown itself. I record a deadline on `SystemClock.elapsedRealtime()` each time `onTimerCountDown` reports a non-zero value, clear it on zero, and save it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, and it survives process death. Saved instance state does not survive a reboot anyway, so the clock resetting then does not matter.

To let both sources update the button, the current body of `onTimerCountDown` moves into a private `showCountdown(int)`. The public callback removes any pending local tick, updates the deadline and delegates. A local ticker, `tickLocalCountdown`, computes the remaining milliseconds, rounds up to whole seconds and calls `showCountdown`. It reposts itself on a main-looper `Handler` for the moment the rounded value next changes. When the remaining time reaches zero or below, it clears the deadline and calls `showCountdown(0)`, which re-enables the button with the retry text just as the component's own zero does.

Here are the numbers. Suppose the deadline is 41,500 ms away when the view is rebuilt. The ceiling gives 42 seconds, so the button reads the counting string formatted with 42 and is disabled. The next tick is posted after 41500 − 41·1000 = 500 ms, when 41,000 ms remain and the label becomes 41. At exactly 1,000 ms remaining it shows 1 and posts 1,000 ms later. Then the remaining time is 0 and the button flips to retry. Under the present lines the same situation simply shows an enabled button with the initial "get code" text.

Rounding up is deliberate. Rounding down would show 0 while almost a second is still left, and the component never shows a 0 counting label, because `seconds == 0` is the retry branch. The delay is always in the range (0, 1000] ms, so the ticker never busy-loops and never skips a displayed second.

If the component does keep ticking after recreation, for instance through some shared timer, its `onTimerCountDown` calls cancel the local tick and reset the deadline to its own value. The two never fight over the button. The local ticker only takes over when the deadline is still in the future at the end of `onCreateView`. I place that check after `component.attach(this)`. If attaching makes the component report zero or a fresh count, that report is already in the deadline before I decide whether to resume. An expired deadline is just cleared.

The handler writes to `sendButton`, so the local ticker must not outlive the view it updates. I cancel it in a new `onDestroyView`. When the fragment's view is rebuilt without a new `onCreate`, as it is when returning from the back stack, the deadline is still in the field and the ticker resumes in `onCreateView`. The component's own callbacks still update the deadline while the view is gone, as they already wrote to the button before. `onSaveInstanceState` can run after `onDestroyView` in that back-stack case. `phoneEdit` and `codeEdit` then still refer to the old views, which still hold the typed text, so saving from them is correct. I only guard against the fields never having been created.

A gap I accept: `startVoiceCodeCounting` sets a fixed disabled label without any duration. If the fragment is recreated between that call and the first `onTimerCountDown`, there is no deadline to resume, and the button comes back in its normal state. Tracking a duration I do not have would mean inventing one. Once the component sends its first tick, the deadline exists and is preserved as usual.

Restoring `bound` fixes `onBack` too. Finishing the activity after a successful bind is asynchronous, and a recreation in that window used to bring `bound` back as false, so `component.onExit()` could run after a successful bind. Now the flag survives. The comments that describe the password field as always starting hidden, the phone field as only holding the masked mobile, and the countdown as component-driven need to be rewritten to match. The file header should mention that the form state survives recreation. The bundle keys are private to this fragment and do not touch `buildArguments`, whose lowercase argument keys stay exactly as they are for the router.

A test should recreate the fragment after typing a phone and code, after `onShowPasswordLayout(true)`, and after `onTimerCountDown(42)`. It should then assert that the texts are restored, the password field is visible, and the button is disabled with a count near 42 that eventually reaches the retry text. It should also check that `onBack` after a successful `onBindRegister` and a recreation does not call `onExit`. A fresh fragment without saved state must still show the masked mobile or the hint, an empty code, a hidden password field and an enabled send button.

@@ -6,12 +6,17 @@
  * requestPhoneCode or requestBindRegister. The component answers through the
  * ThirdBindRegisterListener callbacks, which end the loading state, drive the send button's
  * countdown, show the password field and finish the activity once binding succeeds. The bound flag
- * records that success, so a later back press skips the component's exit call.
+ * records that success, so a later back press skips the component's exit call. The typed phone and
+ * code, the password field's visibility, the bound flag and a running resend countdown are saved
+ * with the instance state, and the countdown resumes locally when the form is rebuilt.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,20 @@
 public class ThirdBindRegisterFragment extends Fragment implements ThirdBindRegisterListener,
         View.OnClickListener, OnBackListener, IPageAction {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLocalCountdown();
+        }
+    };
+
     private ThirdBindRegisterComponment component;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -53,6 +72,9 @@
     private Button sendButton;
     private RequestLoadingView loadingView;
     private boolean bound;
+    private boolean passwordShown;
+    // Time on SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none runs.
+    private long countdownDeadline;
 
     /**
      * Puts the four values into a new Bundle under lowercase keys. The code in this file never
@@ -71,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
+        // The flags are read back before onCreateView so the rebuilt form starts in the saved state.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         // The component must exist before onCreateView runs, because onCreateView calls
         // getSecureMobile and attach on it.
         component = new ThirdBindRegisterComponment(this);
@@ -96,18 +124,25 @@
         phoneEdit = new EditText(inflater.getContext());
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // When the component has a masked mobile, it becomes the field's text. Otherwise the field
-        // only gets a hint.
+        // only gets a hint. A phone saved by a previous instance replaces the text, because these
+        // views have no ids and keep no text of their own.
         String secureMobile = component.getSecureMobile();
         if (!TextUtils.isEmpty(secureMobile)) {
             phoneEdit.setText(secureMobile);
         } else {
             phoneEdit.setHint("手机号");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        }
         form.addView(phoneEdit);
         LinearLayout codeRow = new LinearLayout(inflater.getContext());
         codeEdit = new EditText(inflater.getContext());
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setHint("验证码");
+        if (savedInstanceState != null) {
+            codeEdit.setText(savedInstanceState.getString(STATE_CODE, ""));
+        }
         // A width of 0 with weight 1 lets the code field take all the width the send button
         // leaves.
         codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -119,8 +154,9 @@
         passwordEdit = new EditText(inflater.getContext());
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint("设置密码");
-        // The password field stays hidden until the component calls onShowPasswordLayout(true).
-        passwordEdit.setVisibility(View.GONE);
+        // The password field stays hidden until the component calls onShowPasswordLayout(true). A
+        // previous instance that had shown it brings it back visible.
+        passwordEdit.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
         form.addView(passwordEdit);
         Button submit = new Button(inflater.getContext());
         submit.setText(R.string.login_tobind);
@@ -135,7 +171,36 @@
         // Attach happens only after every field exists, because the listener callbacks write to
         // sendButton and passwordEdit.
         component.attach(this);
+        // A cooldown that was still running when the state was saved resumes here, so the send
+        // button does not come back enabled before it ends. The check follows attach, so a count
+        // the component reports while attaching is already in the deadline.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            tickLocalCountdown();
+        } else {
+            countdownDeadline = 0L;
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // The fields are built in code without ids, so their text is saved here. The password is
+        // left out and has to be typed again.
+        if (phoneEdit != null && codeEdit != null) {
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_CODE, codeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The local ticker writes to sendButton, so it must not outlive the view it was started for.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +245,28 @@
 
     @Override
     public void onTimerCountDown(int seconds) {
+        // The component drives the countdown whenever it reports, so a locally resumed countdown
+        // stops and the deadline follows the component's value.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = seconds == 0 ? 0L : SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    private void tickLocalCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            showCountdown(0);
+            return;
+        }
+        // Rounding up keeps the label from reaching 0 while time is left. The next tick is posted
+        // for the moment the rounded value drops, for example after 500ms when 41500ms remain.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showCountdown(seconds);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    private void showCountdown(int seconds) {
         // Zero re-enables the button with the retry text. Any other value, for example 42,
         // disables it and formats the counting string with 42.
         if (seconds == 0) {
@@ -210,6 +297,8 @@
 
     @Override
     public void onShowPasswordLayout(boolean show) {
+        // Recorded so the saved state can bring the field back in the same visibility.
+        passwordShown = show;
         passwordEdit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
